The provider's tests cover its contract only partly. Deletes are checked by the count they return, not by whether the row is really gone. The URI returned by insert is queried but never checked to be the message's own item URI. The item-URI test counts the rows an update touched but never reads the stored value, or checks that the other message was left alone. Nothing exercises update or delete on the collection URI. Unknown paths and non-numeric ids are tested only for query. The tests should pin down each of these behaviours so a regression in any of them fails.

Today the suite has four tests. One inserts a message and finds it through its item URI. One queries the URI that insert returns. One checks that an item URI narrows a broad selection to one row. One checks that bad URIs and projections are refused. Each of them relies on the number a call returns more than on the data left behind. The header comment promises that rows are read, updated or deleted through item URIs, and that unknown paths and non-numeric ids are refused. The tests only partly hold the provider to that.

In storesAndFindsMessagesByMsgId the delete is checked by its return value of 1. A provider could report 1 and leave the row in place, and the test would still pass. I want to query the item URI for msg_id 7 again afterwards and expect zero rows. Several assertions need row counts, so I add a small private helper that queries a URI with a selection, reads getCount and closes the cursor. That keeps each check to one line and keeps cursor handling in one place. It uses a null projection, which the refusal test's own comment says the provider accepts.

insertReturnsTheUriOfTheNewMessage passes the returned URI straight into query and checks for one row. It never looks at the URI. The header says item URIs end in the msg_id, so the URI for a message inserted with msg_id 9 should have "9" as its last path segment. I hold the returned URI in a local, assert its last segment, and then query it as before. A provider that returned, say, an internal row id of 1 would make the query find the wrong message or none. That case would only show up by chance today. With the new line it fails outright, because "1" is not "9".

itemUriWithASelectionTouchesOnlyItsMessage asserts that update and delete each report 1 when the caller's selection "title=? or title=?" would match both messages. It never reads back msg_type, and never checks that message 2 survives. I read message 1 through its item URI with a null projection and expect msg_type to be 1. I read message 2 and expect its msg_type to be null, since it was inserted with only msg_id and title. After the delete I expect zero rows at item URI 1 and still one at item URI 2. This assumes msg_type is a real column of the table. The existing test writes it through update and expects a count of 1, so that is very probably true. I use getColumnIndexOrThrow, so a missing column would fail loudly rather than read index -1.

The collection URI is used only for insert and for one refused query. Whether update and delete on it apply the caller's selection across all messages is never tested. I add a test that inserts three messages: msg_ids 11 and 12 titled "公告" and msg_id 13 titled "通知". An update on the collection URI with "title=?" and "公告" should report 2. A query for msg_type 2 should then find both. A delete with the same selection should report 2 and leave message 13 alone. No row titled "公告" should remain. This mirrors the item-URI test, which shows that the URI alone limits the rows. Here the selection alone limits them.

I considered asserting absolute counts on the collection URI, such as zero rows after a delete. Robolectric very probably gives each test a fresh application and data directory, so the table should start empty. Still, the tests would then depend on that isolation rather than on the provider. Every count I assert is scoped, either by an item URI or by a selection over titles or msg_type that only this test writes. The distinct msg_ids 11 to 13 also keep the new test clear of the ids 1, 2, 7 and 9 used elsewhere, in case data ever does carry over.

refusesUnknownUrisAndColumns checks the unknown path and the non-numeric "abc" id for query only. The header states the refusal generally. Update and delete route their URIs through the same matching, so they probably throw the same IllegalArgumentException. I add update and delete calls on the unknown URI and on the "abc" item URI to the same test, each wrapped in assertRefused. For the update I pass values holding msg_type. An empty ContentValues could be refused by the database layer for reasons that have nothing to do with the URI, and then the check would prove nothing. The values are built once and are effectively final, so the lambdas can capture them.

The new assertions need assertTrue, both for moveToFirst on the cursors I read values from and for isNull on message 2's msg_type. So the static imports gain org.junit.Assert.assertTrue next to assertEquals and fail. Nothing else from outside is needed. ContentValues, Cursor and Uri are already imported, and the helper uses only resolver.query, getCount and close, which the file already calls.

No existing check is dropped or loosened. The delete counts, the insert query count and the four existing refusals all stay as they are. The new lines only add checks around them. The comment in insertReturnsTheUriOfTheNewMessage still holds, since the returned URI is still queried directly and must still find exactly the new row. I add a short comment for each new group of checks, in the file's existing style. The class header already says what the new tests now enforce, so it needs no change.

Edge cases: reading message 1 after the update must happen before the delete, so the order inside the item-URI test is update, read both rows, delete, then count both item URIs. The three messages in the collection test are inserted through the same loop shape as the existing test, keeping the style uniform. Cursors opened for value checks are closed right after use, as the existing tests do.

If the provider behaves as its header describes, every added assertion passes. If delete only reports a count, if insert returns something other than the msg_id URI, or if an item URI's update spills onto message 2, a specific assertion now fails. The same goes for a collection update that ignores its selection, or for update and delete quietly accepting "abc" and touching nothing.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Counts the rows a query on the given URI and selection finds, closing the cursor.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void storesAndFindsMessagesByMsgId() {
         ContentValues cv = new ContentValues();
@@ -53,6 +64,8 @@
         cursor.close();
         // Delete reports the number of rows removed, here the one message.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "7"), null, null));
+        // Once deleted, the message is no longer found through its item URI.
+        assertEquals(0, count(Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "7"), null, null));
     }
 
     @Test
@@ -60,7 +73,10 @@
         ContentValues cv = new ContentValues();
         cv.put("msg_id", 9);
         // The URI that insert returns can be queried directly, and it finds exactly the new row.
-        Cursor cursor = resolver.query(resolver.insert(SysMsgProvider.CONTENT_URI, cv), null, null, null, null);
+        Uri inserted = resolver.insert(SysMsgProvider.CONTENT_URI, cv);
+        // The returned URI is the item URI of the new message, ending in its msg_id.
+        assertEquals("9", inserted.getLastPathSegment());
+        Cursor cursor = resolver.query(inserted, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
@@ -82,7 +98,40 @@
         // Each call touches one row because the item URI limits it to msg_id 1, even though the
         // caller's selection matches both messages.
         assertEquals(1, resolver.update(first, read, either, titles));
+        // The new value is stored on message 1 while message 2 keeps its unset msg_type.
+        Uri second = Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "2");
+        Cursor updated = resolver.query(first, null, null, null, null);
+        assertTrue(updated.moveToFirst());
+        assertEquals(1, updated.getInt(updated.getColumnIndexOrThrow("msg_type")));
+        updated.close();
+        Cursor untouched = resolver.query(second, null, null, null, null);
+        assertTrue(untouched.moveToFirst());
+        assertTrue(untouched.isNull(untouched.getColumnIndexOrThrow("msg_type")));
+        untouched.close();
         assertEquals(1, resolver.delete(first, either, titles));
+        // Only message 1 is gone; message 2 is still there.
+        assertEquals(0, count(first, null, null));
+        assertEquals(1, count(second, null, null));
+    }
+
+    @Test
+    public void collectionUriAppliesTheSelectionToAllMessages() {
+        for (int id = 11; id <= 13; id++) {
+            ContentValues cv = new ContentValues();
+            cv.put("msg_id", id);
+            cv.put("title", id < 13 ? "公告" : "通知");
+            resolver.insert(SysMsgProvider.CONTENT_URI, cv);
+        }
+        String byTitle = "title=?";
+        String[] notice = {"公告"};
+        ContentValues read = new ContentValues();
+        read.put("msg_type", 2);
+        // Without an id the selection alone decides which messages are touched.
+        assertEquals(2, resolver.update(SysMsgProvider.CONTENT_URI, read, byTitle, notice));
+        assertEquals(2, count(SysMsgProvider.CONTENT_URI, "msg_type=?", new String[]{"2"}));
+        assertEquals(2, resolver.delete(SysMsgProvider.CONTENT_URI, byTitle, notice));
+        assertEquals(0, count(SysMsgProvider.CONTENT_URI, byTitle, notice));
+        assertEquals(1, count(Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "13"), null, null));
     }
 
     @Test
@@ -96,5 +145,13 @@
         assertRefused(() -> resolver.query(SysMsgProvider.CONTENT_URI, new String[]{"msg_id", "title"}, null, null, null));
         // Inserts go only to the collection URI.
         assertRefused(() -> resolver.insert(Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "1"), new ContentValues()));
+        // Update and delete refuse unknown paths and non-numeric ids just as query does.
+        final Uri badId = Uri.withAppendedPath(SysMsgProvider.CONTENT_URI, "abc");
+        final ContentValues read = new ContentValues();
+        read.put("msg_type", 1);
+        assertRefused(() -> resolver.update(unknown, read, null, null));
+        assertRefused(() -> resolver.delete(unknown, null, null));
+        assertRefused(() -> resolver.update(badId, read, null, null));
+        assertRefused(() -> resolver.delete(badId, null, null));
     }
 }
